Tapping a name tile in the short-message selection list only tells the caller which view was tapped. The caller never learns which person the tile stands for, so it has to work that out from the view. That is fragile because addItem and removeItem shift the tiles around. I'd like an optional click callback that also gets the tile's current position and the DepartPersonBean it shows, and stays correct after items are added or removed. The existing view-only listener must keep working exactly as it does now.

Today every item view gets the adapter itself as its click handler, set in onCreateViewHolder with view.setOnClickListener(this). The adapter's onClick then forwards the bare View to an OnItemClickListener if one is set. Nothing in that path knows which row was clicked. The adapter has one handler object shared by every tile, and it receives only the view. A caller who needs the clicked person has two choices: keep its own map from views to beans, or dig the position out of the RecyclerView. The adapter is the one place that already holds the list and the bindings, so that information belongs here.

The position has to be correct when the tap happens. addItem and removeItem change the caller's list and then call notifyItemInserted or notifyItemRemoved for the one changed index. RecyclerView does not rebind the other visible holders after such a notify; it only moves them. Take a list of three people A, B and C, bound at positions 0, 1 and 2. Suppose the position were saved in onBindViewHolder. After removeItem(0), B's tile would still report 1, and items.get(1) would return C. The click would name the wrong person. So the position must be read when the click happens, not remembered from binding.

That points to the holder as the click handler. A ViewHolder can ask for getAdapterPosition() at any moment, and it gives the index the item has in the adapter's data after pending notifies are applied. In the example above, B's tile reports 0 after the removal, and items.get(0) is B. I want the adapter position rather than the layout position because it indexes the items list directly.

The code also suggests two other routes. The first is to put the holder or a position into the view's tag in onCreateViewHolder and read it back in the adapter's onClick. That view is handed to existing listeners, and I have no idea whether some caller already uses its tag, so claiming it is risky. The second is to change OnItemClickListener.onItemClick to take a position. That would break every existing implementation of the interface. I will leave that interface and its single-argument method alone and add a second, separate interface: OnItemPositionClickListener, whose onItemClick takes the view, the position and the bean, with its own setter that works like setOnItemClickListener.

The wiring changes slightly. SelectViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. The view.setOnClickListener(this) line in onCreateViewHolder goes away, together with its comment, which would otherwise claim that the adapter is the per-view handler and passes no position. The holder's onClick calls a private dispatchItemClick on the adapter with the view and getAdapterPosition(). The inner class is non-static, so it can reach that private method without any further plumbing.

dispatchItemClick first calls the adapter's existing public onClick(v). The plain listener therefore still gets the same view, in the same null-checked way, as today. Only then does it tell the position listener. The adapter still implements View.OnClickListener and onClick stays public with the same body, so anything that calls it directly behaves as before. When both listeners are set, the plain one runs first, and the setter's comment says so.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, when a tile whose item was just removed is still on screen during the removal animation and gets tapped. In that case there is no valid bean to pass, so the position listener is skipped, while the plain listener still fires as it always has. I also check that the position is below items.size(). The adapter holds the caller's own list, and a caller could shrink it directly without notifying. Then items.get would throw from inside a click handler instead of simply not reporting the tap.

Now the new path with concrete values. With the three-item list, a tap on the third tile calls the plain listener with that view, then calls the position listener with the view, 2 and the bean returned by items.get(2), here C. After removeItem(0), the same physical tile, now showing C at index 1, reports 1 and C. A tile tapped while its item is pending removal reports NO_POSITION: only the plain listener runs. With no position listener set, nothing changes compared with today: the holder's handler reaches onClick(v), and that is all.

No binding behaviour changes. onBindViewHolder still sets the background, the text and the size rule based on name length, and padding is still applied in onCreateViewHolder before the holder is built. getItemCount, addItem and removeItem are untouched. Their preconditions on position still come from List.add and List.remove.

The class header comment says clicks reach the adapter and go on, as the bare view, to an optional OnItemClickListener. That statement stays true, but it would no longer be complete. I will extend it to mention the second listener and what it receives. The new interface gets a short javadoc on its parameters, in the same style as the file's other comments, which are partly in Chinese; I will keep mine in English, as the newer comments are.

A test should pin down several things. Binding three beans and performing a click on the item view at index 2 delivers position 2 and the third bean. After removeItem(0) and a layout pass, clicking the tile that shows the former second bean delivers position 0 and that bean. After addItem at 0, the old first tile reports 1. With only the old listener set, it still receives exactly the clicked view and is called once per tap. With both listeners set, both receive the same view, plain one first. Finally, a NO_POSITION click reaches only the plain listener, and neither case throws.

One remaining detail: getAdapterPosition comes from the support library's RecyclerView, which this file already extends. The build probably uses a support version that includes it, since the file already relies on RecyclerView.Adapter and notifyItemInserted from the same library. No new imports are needed: View, RecyclerView and DepartPersonBean are already imported.

@@ -3,7 +3,8 @@
  * the same padding on every item. The adapter keeps the caller's list itself, so addItem and
  * removeItem change that same list and then notify the view of the one changed position. Clicks on
  * any tile reach the adapter and are passed on, as the bare view, to an optional
- * OnItemClickListener.
+ * OnItemClickListener, and, together with the tile's current position and bean, to an optional
+ * OnItemPositionClickListener.
  */
 package com.valnorix.cplusschool.shortMessages.adapter;
 
@@ -33,11 +34,25 @@
     private Context context;
     private int padding;
     private MultipleItemAdapter.OnItemClickListener listener = null;
+    private MultipleItemAdapter.OnItemPositionClickListener positionListener = null;
     /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Click callback that also receives where the tile sits now and the bean it shows, so a
+     * caller does not have to work that out from the view.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position the item's adapter position at the moment of the click
+         * @param item     the bean at that position in the adapter's list
+         */
+        void onItemClick(View view, int position, DepartPersonBean item);
     }
 
     /**
@@ -60,13 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the position and bean of a clicked tile. It works alongside
+     * the one from setOnItemClickListener; when both are set, that one is called first. Passing
+     * null stops these calls.
+     */
+    public void setOnItemPositionClickListener(
+            MultipleItemAdapter.OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.short_message_select_list_item, null, false);
         view.setPadding(padding, padding, padding, padding);
-        // The adapter is the click handler for every item view, so there is only one listener
-        // object, and it passes on the clicked view rather than a position.
-        view.setOnClickListener(this);
+        // The holder registers itself as the item view's click handler, so it can read its own
+        // adapter position at click time and hand it to the adapter together with the view.
         return new SelectViewHolder(view);
 
     }
@@ -102,13 +126,36 @@
         }
     }
 
+    /**
+     * Handles a click that a holder reports with its adapter position. The plain listener gets
+     * the view exactly as before; the position listener also gets the position and its bean,
+     * unless the position is RecyclerView.NO_POSITION, as for a tile whose item has already been
+     * removed but which is still on screen.
+     */
+    private void dispatchItemClick(View v, int position) {
+        onClick(v);
+        if (positionListener != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+            positionListener.onItemClick(v, position, items.get(position));
+        }
+    }
 
-    public class SelectViewHolder extends RecyclerView.ViewHolder {
+
+    public class SelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private TextView nameView;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_msg_select_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than kept from onBindViewHolder: addItem and removeItem
+            // shift other tiles without rebinding them, so a stored position could be stale.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
